When a page of comments fails to load, the doctor gets no word of it and no proper way to try again. If a later page fails, scrolling on asks for the page after it, so a whole page of comments is silently missing. If the very first page fails, no scrolling ever asks again, and the empty screen can be treated as the end of the data. Please add a retry: a short on-screen message should say that loading failed and that swiping the list tries again. That swipe should then fetch exactly the failed page, including the first one.

The screen is a paged list, and its whole notion of failure is one assignment: onRequestFailed sets loadingMore to false. That unlocks the scroll handler, and the comment there says the next scroll past the end sends a request again. A request does follow in some cases, but it is not the request that failed, and in one case none follows at all.

The cause for later pages is the order in onScrollStateChanged. It sets loadingMore, increments pageIndex, and only then calls loadComments. Nothing takes the increment back when the request fails, so pageIndex already counts a page whose comments never arrived. The next pass through the same branch increments once more.

Take ten comments loaded from page 0, with the doctor at the bottom. With firstVisibleItem 0 and 12 visible rows, lastVisibleIndex is 10, which is greater than 9, so pageIndex becomes 1 and page 1 is requested. Suppose it fails. Under the present lines the next scroll event still finds 10 greater than 9, and loadedComments probably still holds the ten items of page 0, so pageIndex becomes 2 and page 2 is requested. Page 1 is never asked for again. Under the new lines the same event sees that the current page failed and requests page 1 without touching pageIndex.

The first page fails differently. If page 0 fails, comments and loadedComments are presumably still empty. With one visible row, most likely the loading footer, onScroll computes 0 + 1 - 2, which is -1, and comments.size() - 1 is also -1. The comparison is strict, so nothing happens. If the index does come out higher, the branch for fewer than 10 items runs and shows footer state 3, which means the end of the data. Either way the failed first page stays failed for as long as the screen is open.

So I need the screen to remember that the page at pageIndex failed, separately from whether a request is running. A boolean pageFailed does that. The failure handler sets it, and it is cleared at the moment a request goes out. Clearing it there rather than on success means the success path in CommentLoadCallback needs no knowledge of the new field. That class holds a reference to this activity, so I prefer to leave everything it may touch as it is.

The obvious smaller remedy is to decrement pageIndex on failure. That would cure the skipped page, but it does not work for page 0: the index would become -1, and the scroll handler would still stop at the fewer-than-10 check before getting back to 0. Incrementing only on success would move the bookkeeping into the callback, and it also leaves the first page stuck. A failure flag covers both cases with one rule: a failed page is asked for again, and the size of the last page has no say in it.

For the trigger I keep to the scroll callbacks. Making the footer tappable is tempting, but whether the footer in WaderListView receives clicks depends on how that view installs it, and that would have to be checked first. When a page has failed, I accept a scroll event if the list is empty or the doctor is past the end. The empty check is what rescues the -1 against -1 case. For a list with content I keep the past-the-end condition, so reading back through older comments does not fire requests.

The doctor also has to learn that a swipe does something. The handler here uses only footer states 1 and 3, for loading and for the end, and I do not want to guess at a number for failure. A Toast is plain Android and needs nothing from the list view. Its wording is a Chinese literal, and it names both the failure and the swipe. The footer keeps its loading look after a later page fails; a dedicated failure state would belong in WaderListView.

One gesture can produce several scroll state changes, and with no network a request may fail almost at once, so several failures can arrive in quick succession. The present code already allows repeated requests in that situation, and I leave that alone. Toasts would queue up, though, so I keep the last one in a field, cancel it before showing another, and cancel it when a retry starts. If the activity is finishing when the failure arrives, I show nothing, since an invitation to swipe a closed list is useless. Toast wants the main thread; onRequestFailed is probably called there, as it belongs to the screen's request handling, but that is worth confirming.

The sending steps now serve two callers, the next page and the retry, so they move into one method. It keeps the present order: loadingMore is set first, then loadComments runs, then footer state 1 and notifyDataSetChanged. Resetting pageFailed before loadComments matters, because a failure delivered synchronously would otherwise be wiped out. A retried page 0 now sets loadingMore as well, so the callback must clear it on success for that page too; it probably does so for every page, as paging would otherwise stop after one step.

When nothing fails, the outcome of a scroll is the same as today: nothing while loadingMore is set, footer state 3 after a page of fewer than 10, and otherwise the next page. The rank argument is untouched too, so the existing test, which starts the screen with rank 4, should need no adjustment.

Tests should pin the page numbers sent. After page 1 fails with ten comments loaded, a scroll past the end must request page 1, and after that succeeds with ten more, the next one must request page 2. After page 0 fails, a scroll event on the empty list must request page 0 and must not show footer state 3. A scroll well above the end after a failure must send nothing, and a second event during a retry must send nothing either. A last check is that the failure message appears, and that it stays away when the activity is finishing.

@@ -3,12 +3,15 @@
  * filtered by rank, and hands the result to a CommentLoadCallback built with this activity. Scroll
  * callbacks track the last visible row. When it passes the end of comments, another page is
  * requested, unless one is already in flight or the last page held fewer than 10 items.
- * loadingMore blocks duplicate requests and is cleared on failure.
+ * loadingMore blocks duplicate requests and is cleared on failure. A failed page is announced in a
+ * short message and requested again on the next scroll past the end, or on any scroll while the
+ * list is still empty. pageIndex moves on only after the page it points to has not failed.
  */
 package com.torriren.doctor.ui.myclinic;
 
 import android.os.Bundle;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -29,6 +32,8 @@
 	private int pageIndex = 0;
 	private int rank;
 	boolean loadingMore;//下一页请求中，回来前不再请求
+	private boolean pageFailed;//pageIndex 这一页加载失败，滑动时重新请求
+	private Toast failureHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,38 @@
 
 	}
 
+	/**
+	 * Requests the page at pageIndex from a scroll, either as the next page or as a retry.
+	 */
+	private void requestCurrentPage() {
+		// Both flags are set before the request so further scroll events wait until this page
+		// answers or fails, and a failure reported at once is not overwritten.
+		loadingMore = true;
+		pageFailed = false;
+		if (failureHint != null) {
+			failureHint.cancel();
+		}
+		loadComments();
+		commentListView.setFooterState(1);
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isPastEnd() {
+		return lastVisibleIndex > comments.size() - 1;
+	}
+
+	private void showFailureHint() {
+		if (isFinishing()) {
+			return;
+		}
+		// Replace the previous hint, so repeated failures do not queue up messages.
+		if (failureHint != null) {
+			failureHint.cancel();
+		}
+		failureHint = Toast.makeText(getApplicationContext(), "加载失败，滑动列表重试", Toast.LENGTH_SHORT);
+		failureHint.show();
+	}
+
 	private void loadComments() {
 		ApiClient.getInstance().getCommentList(context, getUserInfo().getMobile(), getUserInfo().getDoctorId() + "", pageIndex, rank,new CommentLoadCallback(this));
 	}
@@ -79,8 +116,11 @@
 
 	@Override
 	public void onRequestFailed(int requestCode, int errorCode) {
-		// Clearing the flag lets the next scroll past the end send a request again.
+		// pageIndex stays on the failed page. Clearing loadingMore lets a later scroll send a
+		// request again, and pageFailed makes it ask for this same page.
 		loadingMore = false;
+		pageFailed = true;
+		showFailureHint();
 	}
 
 
@@ -88,25 +128,32 @@
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
 						 int totalItemCount) {
 		// Example: firstVisibleItem 0 with 12 visible rows gives 10, which passes comments.size()
-		// - 1 = 9 when 10 comments are loaded.
+		// - 1 = 9 when 10 comments are loaded. A single visible row with no comments gives -1,
+		// which does not pass -1, so a retry on an empty list cannot rely on this index.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 2;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		if (lastVisibleIndex > comments.size() - 1 && !loadingMore) {
+		if (loadingMore) {
+			return;
+		}
+		if (pageFailed) {
+			// The size of the last page says nothing about a page that never arrived, so the retry
+			// comes before the end-of-data check.
+			if (comments.isEmpty() || isPastEnd()) {
+				requestCurrentPage();
+			}
+			return;
+		}
+		if (isPastEnd()) {
 			// A last page with fewer than 10 items is treated as the end of the data, so footer
 			// state 3 is shown and no request is sent.
 			if (loadedComments.size() < 10) {
 				commentListView.setFooterState(3);
 			} else {
-				// Set before the request so further scroll events wait until this page answers or
-				// fails.
-				loadingMore = true;
 				pageIndex++;
-				loadComments();
-				commentListView.setFooterState(1);
-				commentAdapter.notifyDataSetChanged();
+				requestCurrentPage();
 			}
 		}
 	}
